A long press on a call history row should show the contact's name whenever the number belongs to a known contact. Today the number is compared to each contact's phones character for character. A contact saved as "+86 138-0013-8000" never matches a history entry recorded as "13800138000", so the call dialog or direct dial gets the stored record name. For starred records it gets an empty name. Numbers that differ only in spacing, punctuation or an international 86 prefix should be treated as the same number when looking up the contact.

The listener reads the history record at the pressed position and takes its stored name and number. It blanks the name for starred records. It then walks `parenActivity.pendingItems` looking for a contact with that number. The comparison is `phone.equals(phoneNumber)`, a plain string equality. The comment above the loops even says so: phones are "compared by exact string match". Whatever name comes out of that search is handed to `ActivityUtils.dialDirect` or `ActivityUtils.showCallDialog`.

The weakness is that address book entries and call log entries rarely share a format. People type contacts with spaces, dashes or brackets, and often with "+86" or "0086" in front. Call records usually carry the bare digits. With exact matching, "13800138000" and "+86 138-0013-8000" count as different numbers. The lookup silently fails and the dialog shows the raw record name instead of the contact's. For a starred record the name was just set to "", so the dialog gets an empty name even though the contact exists.

I want both sides of the comparison reduced to the same canonical form before comparing. I will add a small static helper, `normalizeNumber`, and compute the normalized record number once, before the loops. Each contact phone is normalized inside the inner loop. The two loops, the early break on the first match and the `foundContact` flag all stay as they are. Only the equality test changes to compare normalized forms.

The normalization keeps only the ASCII digits '0' to '9'. I test the character range explicitly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits. Those would then be compared as different characters anyway, which is misleading. After that I strip the country code. This happens only when the original text, trimmed, starts with '+' and the digits start with "86", or when the digits start with "0086". I deliberately do not strip a bare leading "86". Without a '+' or "00" it is not a country code: an eight-digit local landline can legitimately start with 86, and removing those digits would make unrelated numbers collide. The code and prefix go into two private constants, so the rule reads as a rule rather than magic strings.

I considered only stripping separators and leaving prefixes alone. But the "+86" case is probably the most common mismatch between a saved contact and a logged call, so doing half the job would leave the main symptom in place. I also considered suffix matching, comparing the last eleven digits. That is a looser rule and can match different numbers that share a tail, for example short service numbers against longer ones. It also goes beyond what the code here needs. Digit extraction plus an explicit prefix rule is predictable and easy to test.

Some edge cases need care. If the record's number is null or has no digits at all, the normalized form is "". I skip the contact search entirely by requiring a non-empty normalized number in the same `if` that checks `pendingItems`. Otherwise an empty record number would match the first contact that has an empty or punctuation-only phone. Under the present code a null `phone` throws a NullPointerException at `phone.equals`. That is caught, reported through `LogUtil.reportError` and leaves `dealed` false. Now the lookup is skipped, and the press continues to the `MobileUtil.isCmccNumber` and `isReservedNumber` checks with the same value as before. Any failure there is still caught by the existing handler. A null entry inside a contact's phone list normalizes to "", which can never equal a non-empty record number. That matches the old outcome, where `equals(null)` was false.

The normalization is used only to find the name. The `phone` variable passed to the Cmcc and reserved checks, to `isAuthorizedPhone` and to the dial and dialog calls stays exactly as recorded. I do not want to change which numbers count as Cmcc or reserved, or what gets dialled. Those depend on how `MobileUtil` and the dialler interpret the string, which is a separate concern. The return value and the three outcomes inside the check block are untouched.

Two comments become false and need mending. The file header says the long press "resolves the name the same way a tap does". The tap path probably still uses exact matching, so that sentence has to describe the new comparison instead of pointing at the tap. The comment above the loops that promises "exact string match" must describe the normalized comparison and the rule that a number without digits matches nothing.

Here is one example. A record has number "13800138000" and name "", because it is starred. A contact "Office" has phone "+86 138-0013-8000". Today the strings differ, `name` stays "" and `showCallDialog` receives "" and "13800138000". With normalization both sides become "13800138000", the loop sets `name` to "Office" and breaks, and the dialog receives "Office" with the unchanged number "13800138000".

A second example: a contact phone is "0086 139 0000 1111" and the record is "13900001111". The digits "008613900001111" lose "0086" and become "13900001111", which matches. But a contact saved as "86123456" against a record "123456" does not match, because no '+' or "00" marks the 86 as a country code. A known limitation remains: a domestic landline written with its trunk zero, such as "01012345678", still differs from "+86 10 1234 5678" after normalization ("01012345678" against "1012345678"). I leave trunk-prefix handling out rather than guess at it.

A test should pin down `normalizeNumber` directly. Separators are removed. "+86" and "0086" are stripped but a bare "86" is not. Null and digit-free strings give "". Non-ASCII digits are dropped. On the listener side, a test should check that a long press on a starred record whose number matches a contact in formatted form passes the contact's name to the dialog. It should also check that a record without digits leaves the name as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a call history row outside multi-choice mode. It resolves the name the
- * same way a tap does. For numbers that pass the Cmcc or reserved checks, it asks a logged-out
+ * Handles a long press on a call history row outside multi-choice mode. It prefers the name of a
+ * known contact, comparing numbers by their digits so that formatting and an international 86
+ * prefix do not hide a match. For numbers that pass the Cmcc or reserved checks, it asks a logged-out
  * user to log in, shows the own-number tip, dials reserved numbers directly or opens a call dialog
  * for the rest. The return value tells the list whether the press was consumed.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class TalkHistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Country code stripped from numbers written in international form before comparing.
+    private static final String COUNTRY_CODE = "86";
+    // Dialling prefix that, like a leading '+', marks the country code in a number.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     TalkHistoryItemLongClickListener(final TalkHistoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,16 +50,19 @@
                 }
                 // Prefer the contact's name when the number belongs to a known contact
                 MainTabActivity parenActivity = (MainTabActivity) fragment.getActivity().getParent();
-                // Each contact's phones are compared by exact string match; the first match wins
-                // and ends both loops.
-                if (parenActivity.pendingItems != null && parenActivity.pendingItems.size() > 0) {
+                // Each contact's phones are compared after normalization, so spaces, dashes,
+                // brackets and a +86 or 0086 prefix in either number do not prevent a match; the
+                // first match wins and ends both loops. A number without digits matches nothing.
+                String normalizedPhone = normalizeNumber(phone);
+                if (normalizedPhone.length() > 0
+                        && parenActivity.pendingItems != null && parenActivity.pendingItems.size() > 0) {
                     boolean foundContact = false;
                     for (Contact record : parenActivity.pendingItems) {
                         if (record != null) {
                             if (record.getPhones() != null && record.getPhones().size() != 0) {
                                 List<String> phones = record.getPhones();
                                 for (String phoneNumber : phones) {
-                                    if (phone.equals(phoneNumber)) {
+                                    if (normalizedPhone.equals(normalizeNumber(phoneNumber))) {
                                         name = record.getName();
                                         foundContact = true;
                                         break;
@@ -97,5 +106,31 @@
         return dealed;
     }
 
+    /**
+     * Reduces a phone number to its ASCII digits and drops the country code when the number is
+     * written in international form, either with a leading '+' or with the 00 dialling prefix.
+     * A bare leading 86 is kept, since without a prefix it may belong to a local number.
+     * Returns an empty string for null or for text without digits.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (number.trim().startsWith("+") && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     final TalkHistoryFragment fragment;
 }
